The exit confirmation dialog that every screen inherits has its wording fixed in place. The title is "Exit" plus the app name, the message is "Are you sure, you want to exit ?", and the buttons read "EXIT" and "No". Whether the banner ad is attached depends only on the app-wide ads setting. A screen that needs different wording, or that should never show the ad inside this dialog, cannot change either without copying the whole dialog construction. Subclasses should be able to adjust these parts, and screens that change nothing should keep today's dialog exactly.

Today `showExitDialog` builds the whole exit dialog in one pass. It inflates `R.layout.alert_dialog`, requests a banner ad into `adView_medium`, and creates an `AlertDialog.Builder` with `R.style.AlertDialogTheme`. The title is the literal "Exit " joined to `getString(R.string.app_name)`. The layout is attached only when `MyApplication.ContextHolder.getInstance().isAdsEnabled()` is true. The message is "Are you sure, you want to exit ?", and the positive and negative buttons are labelled "EXIT" and "No". Every one of these values sits inline in the method. The method is `public final`, so a subclass can neither replace it nor reach inside it.

This class exists to be extended. `ThemeSettingsActivity` and `DescriptionActivity` both derive from it and inherit this dialog unchanged. Because the texts are literals inside a final method, tailoring the dialog for one screen would mean duplicating the builder, the three listeners and the ad setup. That duplication would drift away from the base class the moment either copy is touched. The gap is that the class offers no seam between "how the dialog is assembled" and "what it says".

I want small protected hooks, one per customisable part. `getExitDialogTitle`, `getExitDialogMessage`, `getExitButtonText` and `getStayButtonText` return `CharSequence`. `isExitDialogAdShown` returns whether the ad layout is attached. Each default returns exactly the value that is inline today. The title hook still builds "Exit " plus `getString(R.string.app_name)`, and the ad hook still asks `isAdsEnabled()`. Every existing subclass that overrides nothing therefore gets the same dialog as before. `CharSequence` matches what `AlertDialog.Builder.setTitle`, `setMessage` and `setPositiveButton` accept, so a subclass can return styled text without any extra conversion.

The code suggests two other routes. The first is to drop `final` from `showExitDialog` and let subclasses rebuild the dialog. But `ReshowDialogOnCancelListener` and `ReviewRequestListener` call `showExitDialog` to rebuild the dialog after cancel or "No". An override that forgot either of those two listeners would silently break that cycle. The second is a set of setter fields next to `dialog` and `manager`. But those values would have to be assigned before the first `showExitDialog` call and would be mutable public state. Overridable methods are read at build time, need no ordering, and keep the construction, and the listener wiring in particular, in one place.

The ad hook deliberately governs only whether `builder.setView(alertLayout)` runs. The ad request above it stays where it is. The existing comment already says the ad loads whether or not the layout is attached, and that remains true. Moving the request behind the hook would change when ads are loaded for every screen, which is a separate decision from letting a screen keep the ad out of this dialog. I will update the comment over the `if`, which currently speaks of ads being disabled, to say the hook decides.

The comment above the buttons names "EXIT" and "No" as the buttons that finish the activity or request a review. Once the labels can change, it should speak of the positive and negative buttons instead. The behaviour it describes stays the same: `FinishOnClickListener` on the positive button, `ReviewRequestListener` on the negative, and `ReshowDialogOnCancelListener` on cancel. The file header describes what `showExitDialog` assembles, so it gains one sentence saying which parts subclasses may override.

Take two examples. For `DescriptionActivity`, which overrides none of the hooks, the title is "Exit " plus the app name, the message is "Are you sure, you want to exit ?", and the buttons are "EXIT" and "No". The layout is attached exactly when `isAdsEnabled()` is true, the same as before. Now suppose a subclass returns "Stay" from `getStayButtonText` and false from `isExitDialogAdShown`. Its negative button reads "Stay" instead of "No" and still triggers the review request. Its dialog has no custom view even when ads are enabled, so only the title, message and buttons appear.

The hooks are called each time `showExitDialog` runs, including the rebuilds after cancel and after "No". An override that depends on activity state therefore sees current values on every rebuild rather than values frozen at first use. I am not adding null checks on the returned text. A null goes to the builder exactly as a null literal would today. I am also not changing the fact that the created dialog is stored in `dialog` without being shown. That is existing behaviour the callers rely on, and this feature does not concern it.

Nothing callers use changes. `showExitDialog`, `finish`, `startActivity`, `manager` and `dialog` keep their names, signatures and visibility. `ActionCallback` and the three listeners compile and behave exactly as they do now. The new methods are protected, not final, and take no arguments. This way the accessor-like ones read naturally when overridden and do not collide with the public API.

A test should pin down three things. First, a plain subclass produces the four default strings and attaches the ad view exactly when `isAdsEnabled()` is true. Second, a subclass overriding the stay label and the ad hook gets its label on the negative button, no custom view, and still the `ReviewRequestListener` wiring. Third, after cancelling, the rebuilt dialog calls the hooks again and shows the same overridden texts.

@@ -3,7 +3,8 @@
  * manager. onCreate builds the manager, which both review callbacks read, so the dialog buttons
  * depend on onCreate having run. showExitDialog assembles the dialog with an optional banner ad
  * and wires its buttons and cancel to listeners that hold this activity. It stores the result in
- * dialog without showing it.
+ * dialog without showing it. Subclasses can override the title, message, button labels and whether
+ * the ad layout is attached; the defaults give the same dialog as before.
  */
 package app.ui;
 
@@ -60,11 +61,47 @@
         this.manager = new ReviewManager(new ReviewClient(applicationContext));
     }
 
+    /**
+     * Title of the exit dialog, read on every showExitDialog call. The default names the app.
+     */
+    protected CharSequence getExitDialogTitle() {
+        return "Exit " + getString(R.string.app_name);
+    }
+
+    /**
+     * Message shown under the title of the exit dialog.
+     */
+    protected CharSequence getExitDialogMessage() {
+        return "Are you sure, you want to exit ?";
+    }
+
+    /**
+     * Label of the positive button, which finishes the activity.
+     */
+    protected CharSequence getExitButtonText() {
+        return "EXIT";
+    }
+
+    /**
+     * Label of the negative button, which rebuilds the dialog and requests a review.
+     */
+    protected CharSequence getStayButtonText() {
+        return "No";
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Whether the banner ad layout is attached to the exit dialog. The default follows the app-wide
+     * ads setting; the ad is requested either way.
+     */
+    protected boolean isExitDialogAdShown() {
+        return MyApplication.ContextHolder.getInstance().isAdsEnabled();
     }
 
     public final void showExitDialog() {
@@ -79,18 +116,19 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adView.loadAd(requestBuilder.build());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setTitle("Exit " + getString(R.string.app_name));
-        // With ads disabled, the dialog shows only the title, message and buttons.
-        if (MyApplication.ContextHolder.getInstance().isAdsEnabled()) {
+        builder.setTitle(getExitDialogTitle());
+        // When isExitDialogAdShown returns false, the dialog shows only the title, message and
+        // buttons.
+        if (isExitDialogAdShown()) {
             builder.setView(alertLayout);
         }
-        builder.setMessage("Are you sure, you want to exit ?");
-        // EXIT finishes the activity, No rebuilds the dialog and requests a review, and cancelling
-        // rebuilds the dialog.
+        builder.setMessage(getExitDialogMessage());
+        // The positive button finishes the activity, the negative one rebuilds the dialog and
+        // requests a review, and cancelling rebuilds the dialog. Their labels come from the hooks.
         FinishOnClickListener finishOnClickListener = new FinishOnClickListener(this);
-        builder.setPositiveButton("EXIT", finishOnClickListener);
+        builder.setPositiveButton(getExitButtonText(), finishOnClickListener);
         ReviewRequestListener reviewRequestListener = new ReviewRequestListener(this);
-        builder.setNegativeButton("No", reviewRequestListener);
+        builder.setNegativeButton(getStayButtonText(), reviewRequestListener);
         builder.setCancelable(true);
         builder.setOnCancelListener(new ReshowDialogOnCancelListener(this));
         this.dialog = builder.create();
